Rework `configureChannel` so that each required channel setting is checked and corrected in one self-contained step. Today the importance condition is written out twice, once to raise the level and once to decide whether a rebuild is needed. Every other check has to remember to set a shared flag as well. If the two conditions drift apart or a flag is forgotten, a correction reaches the builder but no channel is returned, so the caller sees no update. The signature, the corrections, their order, the log messages and the null result for a matching channel must all stay as they are.

`configureChannel` does two jobs for each setting: it applies a correction to `builder`, and it records in `updateRequired` that a correction was made. Nothing ties the two together. The setter call and the assignment are separate statements, and the value returned at the end depends only on the flag. A correction without its flag would therefore be dropped silently, because the function would return null, which means that nothing needs changing.

The importance setting shows the awkwardness best. The first `if` raises the level to `IMPORTANCE_HIGH` when the channel has neither `IMPORTANCE_HIGH` nor `IMPORTANCE_MAX`. The initialiser of `updateRequired` then spells out the same two comparisons again, and its comment admits that it repeats the check. The two copies agree today, so I see no wrong result. But anyone who changes the accepted levels in one place and not the other would either lose an update or force a needless rebuild.

I want each setting to have one function that compares, corrects and reports. Each one returns true right after its setter call and false when its condition does not hold. That puts the report in the same branch as the correction, so the importance condition needs to exist only once. `configureChannel` itself then lists the five corrections and builds a channel if any of them returned true.

The one trap is how the results are combined. Chaining the calls with `||` reads well but is wrong, because `||` stops at the first true value and the remaining settings would never be corrected. I collect the results with `listOf` instead. Its arguments are all evaluated, in order, before `any` looks at them. This is easy to undo by accident in a later tidy-up, so it deserves a comment.

A smaller option would be to keep the single long function and move `updateRequired = true` into the importance branch. That removes the duplicated condition, but the mutable flag stays, and so does the need to set it by hand in every branch. Comparing the finished channel with the old one would also avoid the flag, but it would always build a channel, whereas the present code builds only when something differs. Separate steps keep that property.

Take a channel with default importance whose texts, sound and vibration already match. Under the present lines the first `if` sets `IMPORTANCE_HIGH` on the builder, the repeated condition makes `updateRequired` true, and the built channel is returned. Under the new lines `correctImportance` sets the same level and returns true, the other four steps return false, and `any` finds the one true value. The channel is built as before. If the importance is `IMPORTANCE_HIGH` instead, all five results are false and the result is null, as it is now.

The second example needs two corrections: importance is `IMPORTANCE_HIGH`, the name is outdated, `ringtoneType` is `RingerMode.System` and `channel.sound` is null. Today the name is set first and the default ringtone afterwards, and the flag ends up true. With the new steps the results are false, true, false, true, false, and both setters have run before the build. With `||` the ringtone would have been skipped, which is exactly the case that the list protects against.

The ringer mode rules stay as they are. `RingerMode.Tcx` still clears an existing sound and switches off vibration, and `RingerMode.System` still sets the default ringtone only when the channel has no sound. I am not adding a way to turn vibration back on, because that would be a change in behaviour and not part of this restructuring. The two sound branches stay in one function, since they are alternatives for the same setting. Vibration gets its own step, because under `RingerMode.Tcx` both sound and vibration may need correcting in one pass.

Four of the steps read `context`, `ringtoneType` or `ringtoneService`, so they stay extensions on `NotificationChannels`, which is how `configureChannel` reaches those members already. The importance step needs only the builder and the channel, so it can be a plain function. All five are private, and `configureChannel` keeps its parameters and nullable return type, so callers need no change. The header comment speaks of both functions returning null, which would no longer be true of everything below it. It has to distinguish the internal functions from the private steps.

Tests should pin the contract at `configureChannel` rather than at the private steps. One case per setting should make only that setting differ and expect a non-null channel with the corrected value. A fully matching channel should give null. The most valuable case is one where several settings differ at once, for instance the name together with sound and vibration under `RingerMode.Tcx`, because it fails as soon as someone lets the evaluation stop early.

@@ -1,7 +1,8 @@
 /*
  * Brings an existing notification channel in line with required settings by applying corrections
- * to a builder and building a new channel only when something differs. Both functions return null
- * when nothing needs changing, so a non-null result marks an update.
+ * to a builder and building a new channel only when something differs. Both internal functions
+ * return null when nothing needs changing, so a non-null result marks an update. Each private
+ * function corrects a single setting and returns true if it had to.
  */
 package app.notification
 
@@ -35,57 +36,97 @@
     builder: NotificationChannelCompat.Builder,
     channel: NotificationChannelCompat
 ): NotificationChannelCompat? {
+    // Every correction has to run, so the results are collected in a list; joining the calls with
+    // `||` would skip the ones after the first correction made.
+    val corrections = listOf(
+        correctImportance(builder, channel),
+        correctName(builder, channel),
+        correctDescription(builder, channel),
+        correctSound(builder, channel),
+        correctVibration(builder, channel)
+    )
+
+    // Null means every check matched, so no channel is built.
+    return if (corrections.any { it }) builder.build() else null
+}
+
+private fun correctImportance(
+    builder: NotificationChannelCompat.Builder,
+    channel: NotificationChannelCompat
+): Boolean {
     // Only HIGH and MAX pass; any lower level, such as DEFAULT, is raised to HIGH.
     if (channel.importance != NotificationManagerCompat.IMPORTANCE_HIGH &&
         channel.importance != NotificationManagerCompat.IMPORTANCE_MAX
     ) {
         logger.e { "channel ${channel.id} must have at least high importance, current is ${channel.importance.importanceName()}" }
         builder.setImportance(NotificationManagerCompat.IMPORTANCE_HIGH)
+        return true
     }
 
-    // Repeats the importance check so that a raised importance alone still forces a rebuild.
-    var updateRequired = channel.importance != NotificationManagerCompat.IMPORTANCE_HIGH &&
-        channel.importance != NotificationManagerCompat.IMPORTANCE_MAX
+    return false
+}
 
-    // Any name or description differing from the currently resolved string triggers a rebuild.
+private fun NotificationChannels.correctName(
+    builder: NotificationChannelCompat.Builder,
+    channel: NotificationChannelCompat
+): Boolean {
+    // Any name differing from the currently resolved string triggers a rebuild.
     val newChannelName = IncomingCallChannelTexts.get().channelNameRes
     val name = context.getString(newChannelName)
     if (channel.name != name) {
         logger.e { "channel ${channel.id} has the wrong name - \"${channel.name}\"" }
         builder.setName(name)
-        updateRequired = true
+        return true
     }
 
+    return false
+}
+
+private fun NotificationChannels.correctDescription(
+    builder: NotificationChannelCompat.Builder,
+    channel: NotificationChannelCompat
+): Boolean {
+    // Any description differing from the currently resolved string triggers a rebuild.
     val newChannelDescription = IncomingCallChannelTexts.get().channelDescriptionRes
     val description = context.getString(newChannelDescription)
     if (channel.description != description) {
         logger.e { "channel ${channel.id} has the wrong description - \"${channel.description}\"" }
         builder.setDescription(description)
-        updateRequired = true
+        return true
     }
 
+    return false
+}
+
+private fun NotificationChannels.correctSound(
+    builder: NotificationChannelCompat.Builder,
+    channel: NotificationChannelCompat
+): Boolean {
     // Tcx clears an existing sound, while System sets the default ringtone only when the channel
     // has none, so a sound already present under System is kept.
     if (ringtoneType == RingerMode.Tcx && channel.sound != null) {
         logger.e { "remove sound - ringerMode `${ringtoneType}` is selected" }
         builder.setSound(null, null)
-        updateRequired = true
+        return true
     } else if (ringtoneType == RingerMode.System && channel.sound == null) {
         logger.e { "set default ringtone - ringerMode `${ringtoneType}` is selected" }
         builder.setSound(ringtoneService.getDefaultRingtoneUri(), channelAudioAttributes.value)
-        updateRequired = true
+        return true
     }
 
+    return false
+}
+
+private fun NotificationChannels.correctVibration(
+    builder: NotificationChannelCompat.Builder,
+    channel: NotificationChannelCompat
+): Boolean {
     // Vibration is only switched off for Tcx; no mode turns it back on here.
     if (ringtoneType == RingerMode.Tcx && channel.shouldVibrate()) {
         logger.e { "remove vibration - ringerMode `${ringtoneType}` is selected" }
         builder.setVibrationEnabled(false)
-        updateRequired = true
+        return true
     }
 
-    // Null means every check matched, so no channel is built.
-    return when {
-        updateRequired -> builder.build()
-        else -> null
-    }
+    return false
 }
